Building the list of test entries is clumsy. Appending to the list returned by the getter is silently lost when nothing has been set yet, and each entry takes a no-arg construction plus four setter calls. Callers need a direct way to add a fully filled entry that is kept.

Today `getSendInfo` returns `sendInfo` if it is set. Otherwise it returns a fresh `ArrayList` that is never stored. Its own comment warns that items added to that list are lost and that `setSendInfo` is the only way to keep entries. So a caller that wants to record one entry must build an `ArrayList` itself, fill it and hand it over.

The entries are no easier. `testItemInfo` has only the implicit no-arg constructor, so each entry takes a `new` plus separate calls to `setIsTest`, `setTestOrgName`, `setTestResult` and `setTestTime`. The activity that uses this bean works exactly that way: it builds a local list and a `new AccountingTestInfo.testItemInfo()` and fills it in by hand.

One option is to make `getSendInfo` store the list it creates. That would change a getter into something with side effects, and code probably treats an unset list as "no data". So I leave the getter's behaviour alone and only reword its comment.

Instead I add `addSendInfo(testItemInfo)` on the outer class. It creates and stores the list only when `sendInfo` is null, then appends. I also give `testItemInfo` a four-argument constructor in field order. Declaring that constructor would drop the implicit no-arg one, so I declare an empty no-arg constructor explicitly. That keeps `new AccountingTestInfo.testItemInfo()` compiling and keeps reflective JSON mapping working.

Edge cases:
- When a list was passed to `setSendInfo`, `addSendInfo` appends to that same list object, so the caller's reference sees the new entry. That matches how the getter already exposes the stored list.
- Null arguments in the constructor are stored as null. The existing getters then behave as before: `getTestTime` and `getTestResult` give "", while `getIsTest` and `getTestOrgName` give null.

Example: on a fresh bean, `getSendInfo().add(x)` followed by `getSendInfo().size()` gives 0 today and still gives 0. By contrast, `addSendInfo(new testItemInfo("1", "org", "ok", "2019-12-12 12:00:12"))` followed by `getSendInfo().size()` gives 1, and `get(0).getTestTime()` is "2019-12-12 12:00:12".

A test should pin down three things. Repeated `addSendInfo` calls accumulate on a fresh bean. Adding after `setSendInfo` extends the same list. And the no-arg constructor still yields "" from `getTestTime`.

@@ -36,8 +36,18 @@
 
     public ArrayList<testItemInfo> getSendInfo() {
         // When sendInfo is null, each call returns a new list that is not stored, so items added
-        // to it are lost; setSendInfo is the only way to keep entries.
+        // to it are lost; use setSendInfo or addSendInfo to keep entries.
         return sendInfo==null?new ArrayList<>():sendInfo;
+    }
+
+    /**
+     * Appends one entry, creating and storing the list first if it has not been set.
+     */
+    public void addSendInfo(testItemInfo item) {
+        if (sendInfo == null) {
+            sendInfo = new ArrayList<>();
+        }
+        sendInfo.add(item);
     }
 
     public void setIsTest(String isTest) {
@@ -106,6 +116,16 @@
         private String testResult;
         private String testTime;
 
+        public testItemInfo() {
+        }
+
+        public testItemInfo(String isTest, String testOrgName, String testResult, String testTime) {
+            this.isTest = isTest;
+            this.testOrgName = testOrgName;
+            this.testResult = testResult;
+            this.testTime = testTime;
+        }
+
         public void setTestTime(String testTime) {
             this.testTime = testTime;
         }
